The business card shows a contact's email, phone and mobile, but they are plain text. To act on them the user has to copy the details by hand. Tapping a filled-in email should open a mail app addressed to that contact. Tapping a phone or mobile number should open the dialer with the number entered. Empty details should stay inert. A device with no suitable app should not crash.

Right now `onCreate` fills `_email`, `_phone` and `_mobile` from `contactDetails[5]`, `[6]` and `[7]` with a fixed prefix ("Email: ", "Phone: ", "Mobile: "), and nothing else happens. These three are the only contact channels on the card that stay visible. The web and social labels are hidden with `View.GONE`. So the one screen whose job is to present a contact gives no way to reach that contact.

I'll build one `View.OnClickListener` and attach it only to labels whose value is non-null and not blank after trimming. The listener does not read `contactDetails` when the user taps, because that array is static and another card opening would replace it. Instead each label carries its trimmed value in its view tag, set when the listener is attached. The listener checks `view == _email` to choose between `Intent.ACTION_SENDTO` with a `mailto` URI and `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` needs no call permission and only pre-fills the dialer, so nothing is dialled without the user confirming. I build the URIs with `Uri.fromParts`, so spaces or plus signs in a stored number are encoded instead of breaking the parse. That needs a new `android.net.Uri` import.

I considered three separate anonymous listeners, each closing over a final local, like the back and delete buttons. That would repeat the resolve-and-start logic three times for what is really two actions. A small loop over parallel arrays of labels and values keeps the emptiness check in one place. Before starting anything I call `resolveActivity(getPackageManager())`. If no app handles the intent, the user gets a short Toast in the same style as the delete message, instead of an `ActivityNotFoundException`.

The label texts stay exactly as they are, so a missing value still shows "Email: null". This only decides whether the label reacts to a tap. Some examples:
- Phone stored as "555 1234": today tapping "Phone: 555 1234" does nothing. With the change it opens the dialer with 555 1234 filled in.
- Email null or "": today nothing happens. With the change no listener is attached, so nothing still happens.
- Mobile "  0712 " with padding: it gets a listener, and the tag holds "0712".

The back and delete buttons, the hidden labels and the order of work in `onCreate` are untouched. `BusinessCardListing` still starts the card with the `contactID` extra. The card is still built the same way under Robolectric, so the existing setup path keeps working. A test should check three things:
- After clicking the phone label, the next started activity has action `ACTION_DIAL` and data `tel:` plus the stored number.
- Clicking the email label gives `ACTION_SENDTO` with a `mailto:` URI.
- A contact with an empty mobile leaves that label not clickable.

Under Robolectric, `resolveActivity` probably returns null unless a handler is registered. So the test likely needs to register one, or else assert on the Toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,6 +74,33 @@
         _mobile = (TextView)findViewById(R.id.MobileLabel);
         _mobile.setText("Mobile: " + contactDetails[7]);
         
+        // Tapping a filled email, phone or mobile label hands its value to a mail or dialer app.
+        // The value is kept in the label's tag because contactDetails is static and may be replaced.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            public void onClick(View view) {
+            	String value = (String)view.getTag();
+            	Intent intent;
+            	if (view == _email) {
+            		intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            	} else {
+            		intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            	}
+            	if (intent.resolveActivity(getPackageManager()) != null) {
+            		startActivity(intent);
+            	} else {
+            		Toast.makeText(BusinessCard.this, "No app can open this contact detail.", Toast.LENGTH_SHORT).show();
+            	}
+            }
+        };
+        TextView[] actionLabels = { _email, _phone, _mobile };
+        String[] actionValues = { contactDetails[5], contactDetails[6], contactDetails[7] };
+        for (int i = 0; i < actionLabels.length; i++) {
+        	if (actionValues[i] != null && actionValues[i].trim().length() > 0) {
+        		actionLabels[i].setTag(actionValues[i].trim());
+        		actionLabels[i].setOnClickListener(contactListener);
+        	}
+        }
+        
         _web = (TextView)findViewById(R.id.WebLabel);
         _web.setText("Web: " + contactDetails[8]);
         _web.setVisibility(View.GONE);
